A composite order editor's base price is always its highest child primary value. For sell-side composites the lowest child price is the meaningful reference, and today there is no way to get it. Callers should be able to opt into the lowest child price. Existing construction must keep today's result.

For a CompositeOrderEditor, computeBasePrice starts from the fixed value -2147483631L. It walks the children and keeps a child's primary time whenever CompressedDecimal.compare(price, childPrice) < 0. So it always yields the largest child value, and with no children it yields the start value. The direction is hard-coded. A builder that serves a sell-side composite, where the lowest leg is the natural base, has no way to ask for the opposite aggregation. The base price slot is always filled with the maximum.

I want an option chosen at construction, because the builder is created once per editor. The existing one-argument constructor is what OrderEditorFactory calls, so it must keep working and keep returning the maximum. It delegates with the option off. A second constructor takes the flag, which is stored in a protected final field next to editor.

The fixed start value only works as a floor for a maximum search, so it cannot simply be reused for a minimum. In lowest mode the first child is taken unconditionally (i == 0), and later children replace it when compare(price, childPrice) > 0. In highest mode the condition stays exactly compare(price, childPrice) < 0, with no first-child shortcut. That matters: if a child compared below the start value, the current code returns the start value, and adding the shortcut there would change that result. With no children, both modes return the start value, as the comment already promises. I update the comment to describe both modes.

Take two children, A and B, where compare(A, B) < 0 and both compare above the start value. Today, and with the flag off, the result is B. With the flag on, the result is A. With zero children, both give -2147483631L. With a single child, the lowest mode returns that child even if it compares below the start value. A test should pin down all of these cases. It should also confirm that OrderStateBase editors are unaffected by the flag, since that branch is checked first.

@@ -16,8 +16,17 @@
 
     protected final AbstractNumericField editor;
 
+    // When set, a composite editor's base price is its lowest child primary value instead of
+    // its highest.
+    protected final boolean lowestChildPrice;
+
     public OrderSnapshotBuilder(AbstractNumericField editor) {
+        this(editor, false);
+    }
+
+    public OrderSnapshotBuilder(AbstractNumericField editor, boolean lowestChildPrice) {
         this.editor = editor;
+        this.lowestChildPrice = lowestChildPrice;
     }
 
     protected long computeBasePrice() {
@@ -26,13 +35,17 @@
             return ((OrderStateBase) editor).getPrimaryField().getTime();
         } else if (editor instanceof CompositeOrderEditor) {
             // For a composite, the result is the largest child primary value by
-            // CompressedDecimal.compare, starting from this fixed value; with no children, the
-            // start value itself is returned.
+            // CompressedDecimal.compare, starting from this fixed value, or the smallest child
+            // primary value when lowestChildPrice is set; with no children, the start value
+            // itself is returned in either mode.
             long price = -2147483631L;
             CompositeOrderEditor hook = (CompositeOrderEditor) editor;
             for (int i = 0; i < hook.getChildCount(); i++) {
                 long childPrice = hook.getChild(i).getPrimaryField().getTime();
-                if (CompressedDecimal.compare(price, childPrice) < 0) {
+                boolean better = lowestChildPrice
+                        ? i == 0 || CompressedDecimal.compare(price, childPrice) > 0
+                        : CompressedDecimal.compare(price, childPrice) < 0;
+                if (better) {
                     price = childPrice;
                 }
             }
